When an announcement is larger than the screen, the window shrinks its width and height separately. Because the image is drawn stretched to fill whatever box results, a wide banner that is shrunk on one side only ends up visibly squashed. Callers that launch this window should be able to ask for the image to keep its proportions: both sides shrink together to fit the available space, and the picture is drawn without distortion. This is an optional boolean extra, "keep_aspect_ratio". When a caller does not set it, sizing and drawing stay exactly as they are today.

Today initView reads the announcement's width and height as dp strings and converts them to pixels. It measures the close button with unspecified specs and then checks each side against the screen size from getDefaultDisplay().getSize. If width is greater than point.x, width becomes point.x minus two button widths minus 80. Height gets the same treatment against point.y on its own. The result goes straight into the image view's layout params, and the scale type is FIT_XY, so the bitmap is stretched to exactly those bounds.

Each side is clamped without regard to the other, so the box loses the shape the announcement asked for as soon as only one side overflows. Take a 1200 x 600 px announcement on a 1080 x 1920 screen with a 60 px close button. Width goes over 1080 and becomes 1080 − 120 − 80 = 880. Height stays at 600 because it is well under 1920. The box is 880 x 600, about 1.47:1 where the content is 2:1, and FIT_XY squeezes the picture horizontally to fill it. For banners with text or logos this looks broken. Nothing in the current lines offers a way around it.

I want this as an opt-in option rather than a new default. LoginActivity already starts this activity, and changing its look silently is not what the task asks for. The option comes in the same way the model does, as an extra on the launching intent, read in initData next to the "announcement_model" parcelable with bd.getBoolean and a default of false. I expose the key as a public constant, EXTRA_KEEP_ASPECT_RATIO, holding "keep_aspect_ratio", so callers do not repeat the string literal. The value goes into a field, mKeepAspectRatio, beside mCanClose, since initView runs after initData and reads it there.

In initView I first compute the two limits the existing code already uses, maxWidth as point.x − measuredWidth * 2 − 80 and maxHeight as point.y − measuredHeight * 2 − 80, and keep them in locals. The non-proportional branch then does exactly what it does now: each side is replaced by its limit only when it exceeds the screen dimension. With the option false, the numbers going into lp.width and lp.height are unchanged.

In proportional mode I keep the same trigger, meaning shrinking happens only when at least one side is larger than the screen. An announcement that fits the screen therefore keeps its requested size in both modes, and the option only decides how shrinking happens, not whether it happens. When it triggers, I take one factor, the smaller of maxWidth / width and maxHeight / height in float arithmetic, and multiply both sides by it with Math.round. One side exceeds its screen dimension and its limit is smaller than that dimension, so that side's ratio is below 1 and the factor always shrinks. Using the minimum of both ratios also keeps the other side within its own limit.

For the example above in proportional mode, the ratios are 880 / 1200 ≈ 0.733 and 1720 / 600 ≈ 2.87. The factor is 0.733 and the box becomes 880 x 440, which is still 2:1. A tall case works the same way. A 500 x 2400 announcement on the same screen exceeds height, so the ratios are 880 / 500 = 1.76 and 1720 / 2400 ≈ 0.717. The result is 358 x 1720 instead of the current 500 x 1720.

I could have written the clamping inline, but a small private static helper, fitWithin, keeps initView readable and gives one pure function of ints to unit test. It takes the requested size, the screen size and the limits, and returns a two-element int array, which is the cheapest way to return a pair here without adding a type.

The helper needs to handle sides that are not positive. A width of 0 would make maxWidth / width an infinite float. That happens to work, but it has no meaningful ratio and would produce a 0 side paired with a scaled one. For that case I fall back to the current per-side clamping, so a degenerate model is sized exactly as it would be with the option off. A value that is not a number in the model still makes parseInt throw before any of this, as it does now. I am deliberately not changing that, because it is a separate concern.

There is a second source of distortion. The model's width and height describe the box, but the downloaded bitmap may not have that exact ratio. FIT_XY would still stretch it slightly to the box. In proportional mode I therefore switch the scale type to FIT_CENTER, which draws the whole image inside the bounds at its own ratio, with any small gap left empty rather than stretched. With the option off, the scale type stays FIT_XY. The comment above that line currently states that FIT_XY is used unconditionally, so I reword it to describe both modes. The header comment of the class also gets a sentence about the extra.

On very small screens, point.x − 2 × button − 80 can be zero or negative. The current code would then write that value into lp.width, and proportional mode would compute a non-positive factor. I leave that as it is. The limits are the existing ones, and guarding them is a different change from the one asked for. The close button, Back handling, the download thread and the link click listener are not touched at all.

Callers like LoginActivity that build the intent today pass only the model, so getBoolean returns false. Their layout parameters and scale type come out exactly as before, and nothing they compile against changes. A caller that wants the new behaviour adds putExtra(ImageNotifyActivity.EXTRA_KEEP_ASPECT_RATIO, true) to its intent. Results, the RESULTCODE_IMAGENOTIFY flow and the extra key for the model stay as they are.

A test should pin down the helper. Sizes within the screen come back untouched, for example 800 x 600 on 1080 x 1920. Width overflow gives a proportional result, so 1200 x 600 becomes 880 x 440 with limits 880 and 1720. Height overflow gives 500 x 2400 becoming 358 x 1720. When both sides overflow, the tighter ratio wins. A zero or negative side falls back to per-side clamping. An activity-level check with the extra absent should confirm that lp.width, lp.height and FIT_XY match the old numbers. With the extra present, it should confirm FIT_CENTER.

@@ -3,7 +3,8 @@
  * a close button and a tap-through link. initData reads the model from the launching intent, and
  * initView depends on it. initView sizes the image view, downloads the bitmap on a background
  * thread and applies it on the UI thread. The can_close value controls both the close button and
- * whether Back closes the window.
+ * whether Back closes the window. The optional keep_aspect_ratio extra makes an oversized
+ * announcement shrink proportionally and draws the image without distortion.
  */
 package com.valtavo.msdk.ui;
 
@@ -27,6 +28,12 @@
 import com.valtavo.msdk.util.NetworkUtil;
 
 public class ImageNotifyActivity extends XiPuBaseActivity {
+	/**
+	 * Optional boolean extra. When true, an announcement larger than the screen is shrunk
+	 * proportionally and the image is drawn without distortion. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_ASPECT_RATIO = "keep_aspect_ratio";
+
 	private ImageView mIvContent;
 	private ImageButton mIbClose;
 	
@@ -35,6 +42,10 @@
 	 * True when can_close is empty or "1". Any other value hides the close button and blocks Back.
 	 */
 	private boolean mCanClose;
+	/**
+	 * Read from EXTRA_KEEP_ASPECT_RATIO. False keeps per-side shrinking and FIT_XY.
+	 */
+	private boolean mKeepAspectRatio;
 
 	@Override
 	public void initListener() {
@@ -45,6 +56,7 @@
 		Intent intent = getIntent();
 		Bundle bd = intent.getExtras();
 		mAnnouncementModel = bd.getParcelable("announcement_model");
+		mKeepAspectRatio = bd.getBoolean(EXTRA_KEEP_ASPECT_RATIO, false);
 	}
 
 	@Override
@@ -76,16 +88,28 @@
 		// A side larger than the screen shrinks to the screen size minus two button sizes and 80
 		// px. For example, a 1200 px width on a 1080 px screen with a 60 px button becomes 1080 −
 		// 120 − 80 = 880.
-		if (width > point.x) {
-			width = point.x - measuredWidth * 2 - 80;
-		}
-		if (height > point.y) {
-			height = point.y - measuredHeight * 2 - 80;
+		int maxWidth = point.x - measuredWidth * 2 - 80;
+		int maxHeight = point.y - measuredHeight * 2 - 80;
+		if (mKeepAspectRatio) {
+			// In proportional mode both sides shrink by one factor so neither exceeds its limit.
+			// For example, 1200 x 600 on a 1080 x 1920 screen with a 60 px button becomes
+			// 880 x 440.
+			int[] size = fitWithin(width, height, point.x, point.y, maxWidth, maxHeight);
+			width = size[0];
+			height = size[1];
+		} else {
+			if (width > point.x) {
+				width = maxWidth;
+			}
+			if (height > point.y) {
+				height = maxHeight;
+			}
 		}
 		lp.width = width;
 		lp.height = height;
-		// FIT_XY stretches the image to these exact bounds, ignoring its aspect ratio.
-		mIvContent.setScaleType(ImageView.ScaleType.FIT_XY);
+		// FIT_XY stretches the image to these exact bounds, ignoring its aspect ratio. In
+		// proportional mode FIT_CENTER draws the whole image inside the bounds without distortion.
+		mIvContent.setScaleType(mKeepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 		
 		//根据是否可以关闭来初始化关闭按钮是否显示
 		mCanClose = TextUtils.isEmpty(mAnnouncementModel.getCan_close()) || "1".equals(mAnnouncementModel.getCan_close());
@@ -140,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Returns width and height scaled by one common factor so that they fit within maxWidth and
+	 * maxHeight. The size is returned unchanged when neither side is larger than the screen.
+	 */
+	private static int[] fitWithin(int width, int height, int screenWidth, int screenHeight, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			// No ratio to keep; fall back to clamping each side on its own.
+			return new int[] { width > screenWidth ? maxWidth : width, height > screenHeight ? maxHeight : height };
+		}
+		if (width <= screenWidth && height <= screenHeight) {
+			return new int[] { width, height };
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		return new int[] { Math.round(width * scale), Math.round(height * scale) };
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
